In a dish's option group, only the small checkbox reacts to a tap; the choice's label does nothing. An unavailable choice has the same text as the others, so nothing explains why its box is dead. If a choice already ticked becomes unavailable, the customer cannot untick it. Let a tap anywhere on a choice toggle it, mark unavailable choices clearly as « Indisponible », and allow them to be unticked but never ticked.

In optionGroup, each choice is a Row holding a Checkbox and a Text. The click handling belongs to the Checkbox alone, so a tap on the label is lost, and the label is not tied to the checkbox for accessibility services either. Availability only reaches the enabled parameter of the Checkbox. The Text always uses textPrimary, so an unavailable choice differs from the others only by its dimmed box.

The more awkward case comes from enabled = choix.disponible, which ignores whether the choice is ticked. The caller keeps the ticked ids itself and passes them back in as choisis, so an id can probably outlive the availability of its choice, for example when the menu is reloaded. The box is then ticked and disabled, and the customer has no way to take the choice off from this group. The right condition is that a choice responds when it is available or already ticked. The caller's lambda already removes the id when it is in the selection, so unticking needs nothing new on that side.

For the tap area, I put toggleable on the Row with Role.Checkbox and give the Checkbox a null onCheckedChange. Simply adding a click handler to the Text would leave two separate targets for one choice, and screen readers would still meet a checkbox without a name. With a single toggleable row, the label and the state are exposed together, and one tap calls onToggle once. A Checkbox without a callback no longer reserves the minimum touch size, so I pad it by 12.dp to keep roughly the same spacing and height. I do not stretch the row to the full width, because that could alter the layout around the group.

Each choice now has enough logic of its own to move into a private composable, choixRow. The signature of optionGroup stays as it is, so the Kotlin and Java callers are unaffected. Its comment must say that an unavailable choice can still be unticked.

Take an unavailable choice labelled "Bacon" with a supplement of 0. When its id is not in choisis, the present code shows "Bacon" in textPrimary beside a disabled box. The new code shows it in textSecondary with "Indisponible" underneath, and the row stays disabled. When its id is in choisis, the present code computes enabled as false and the tick is stuck. The new code computes actif as true, so a tap calls onToggle with that choice. Once the caller drops the id, actif becomes false and the choice cannot be ticked again. An available "Bacon" keeps its text and colour, and only its tap area grows.

A UI test should pin down four cases: tapping the label of an available choice calls onToggle exactly once with that choice; tapping an unavailable, unticked choice calls nothing; tapping an unavailable, ticked choice calls onToggle; and "Indisponible" appears only for unavailable choices. The supplement suffix should also be checked on an unavailable choice, since the price remains part of the label there.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -9,7 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.ui.components.formatMontant
 import com.brivaro.app.data.restaurant.ChoixOption
@@ -20,7 +24,7 @@
 
 /** The restaurant's option groups and order lines. */
 object RestaurantComposables {
-    /** A dish's option group: its [consigne], then its choices, ticked when in [choisis]; an unavailable one can't be ticked. */
+    /** A dish's option group: its [consigne], then its choices, ticked when in [choisis]; an unavailable one can be unticked but not ticked. */
     @Composable
     @JvmStatic
     fun optionGroup(groupe: GroupeOptions, consigne: String, choisis: List<String>, onToggle: (ChoixOption) -> Unit) {
@@ -28,9 +32,27 @@
             Text(groupe.libelle + if (groupe.obligatoire) " *" else "", fontWeight = FontWeight.SemiBold, color = AppColors.current().textPrimary)
             Text(consigne, color = AppColors.current().textSecondary, style = MaterialTheme.typography.bodySmall)
             groupe.choix.forEach { choix ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(checked = choix.id in choisis, onCheckedChange = { onToggle(choix) }, enabled = choix.disponible)
-                    Text(choix.libelle + if (choix.supplement > 0) " (+${formatMontant(choix.supplement)})" else "", color = AppColors.current().textPrimary)
+                choixRow(choix, choix.id in choisis) { onToggle(choix) }
+            }
+        }
+    }
+
+    /** One choice, ticked when [coche]; a tap anywhere on the row calls [onToggle]. An unavailable one is greyed and says so. */
+    @Composable
+    private fun choixRow(choix: ChoixOption, coche: Boolean, onToggle: () -> Unit) {
+        // A ticked choice that has become unavailable must still be removable.
+        val actif = choix.disponible || coche
+        val couleur = if (choix.disponible) AppColors.current().textPrimary else AppColors.current().textSecondary
+        Row(
+            Modifier.toggleable(value = coche, enabled = actif, role = Role.Checkbox, onValueChange = { onToggle() }),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The row handles the tap; the padding keeps the box's usual touch spacing.
+            Checkbox(checked = coche, onCheckedChange = null, modifier = Modifier.padding(12.dp), enabled = actif)
+            Column {
+                Text(choix.libelle + if (choix.supplement > 0) " (+${formatMontant(choix.supplement)})" else "", color = couleur)
+                if (!choix.disponible) {
+                    Text("Indisponible", color = couleur, style = MaterialTheme.typography.bodySmall)
                 }
             }
         }
